SelectTeachBookDialog goes stale once the user has picked a book. If the same dialog is shown again after a tap, it still highlights the entries that were flagged checked at the start, and it no longer scrolls to the checked book.

A tapped book should become the only highlighted one from then on, whatever the flags in the array say. Every time the dialog opens after being dismissed, it should bring the highlighted book into view, including when that is the first book. The caller's JSON array must not be modified, and the listener must receive the same strings as today.

The dialog has one idea of which book is current, the `checked` flag, and a tap does not update it. In `convert`, a row gets the theme colour only when its own JSON object has `checked` set to true. In `onItemClick`, the tapped book's `value` goes to the listener and the dialog is dismissed, but nothing records that this book is now the choice. If the caller keeps the instance and shows it again, the old highlight is still there.

The scroll has a related problem. It is posted at the end of `onCreate`, and a `Dialog` runs `onCreate` only once per instance, on the first show or an explicit `create()`. A later `show()` after a dismiss skips it, so the list stays wherever the user left it. Moving the highlight alone would therefore be half a solution, because the newly chosen row could be off screen when the dialog opens again.

Take a list where the book at index 3 has `value` 12 and is the only one flagged, and the user taps index 6, whose `value` is 31. Today the listener gets "31", but on the next show `convert` still colours index 3 and no scroll is posted. With the new code the listener also gets "31", then the next show colours index 6 alone and asks for index 5 at the top of the list.

The most direct way to move the highlight would be to write `checked` into the JSON objects. I don't want that, because the adapter's items are probably the same objects the caller put in its array, and a dialog that rewrites its input could surprise code that reads those flags later. Instead the adapter remembers the tapped book in `pickedBook`. While that is null, `isChecked` reads the flag exactly as `convert` does now, so a first show looks the same, even with several flagged books. After a tap only the picked object counts, compared by identity, so two books with equal contents cannot both light up.

This has one consequence for callers. If a caller changes the flags in its own objects after a tap and then shows the same instance, the tap still wins. If the caller sets the flag on the book that was just reported, which is the likely case, both sources agree. A caller that wants to start over from its flags can construct a new dialog, whose adapter has no picked book.

For the scroll, `onStart` is the right hook, because `Dialog` calls it when it is shown for the first time and again when it is shown after a dismiss. I keep posting to the existing `handler` rather than scrolling directly, so the timing on the first show stays as it is. The comment on `handler` names `onCreate` as the place that posts to it, so it has to name `onStart` instead.

Simply moving the old loop into `onStart` would not be enough. `scrollToPosition` only promises to make a row visible. Before the first layout there are no rows, so the requested row ends up at the top. On a later show the rows from the earlier layout still exist, and a target further down is aligned with the bottom edge. Asking for the row before the checked one would then leave the checked one just below the visible area. `scrollToPositionWithOffset` with offset 0 asks for the row at the top in both situations, so the checked book is second from the top unless the list ends too soon to scroll that far. The call needs a cast to `LinearLayoutManager`, so I have to check that this is the layout manager `onCreate` installs.

The loop's rules for which row to use should survive. Today every checked row above index 0 requests a scroll, and the last request wins: with flags at 1 and 4 it asks for position 0 and then position 3. `indexOfLast` gives 4, and subtracting one gives 3, so the result is the same. A checked row at index 0 currently causes no scroll, which is harmless on a first show because the list starts at the top. On a later show the list may be scrolled down, so the target is limited to 0 at the lowest and the list returns to the top. If nothing is checked, `indexOfLast` returns -1 and the list is left alone.

In `onItemClick` the parameter `adapter` hides the field of the same name, and its type knows nothing about `TeachBookAdapter`, so the highlight has to be moved through `this.adapter`. I do this before calling the listener, so that the dialog's state is already right if the listener does something with the dialog. A null item leaves the highlight where it was and still passes the string "null", and a missing `value` still gives "0".

`checkBook` calls `notifyDataSetChanged` rather than naming single rows. Several rows may lose their highlight on the first tap, because the array can flag more than one book, and a full rebind of simple text rows that happens once per tap costs little. `TeachBookAdapter` keeps its one constructor parameter under the same name, so any other code that builds the adapter still compiles.

A test should flag index 3, show the dialog, tap index 6 and show it again, then check that only index 6 has the theme colour, that it is inside the visible area, and that the flags in the array are as they were. The list must be long enough to scroll, or the difference between the two scroll calls stays hidden. A second case should tap index 0, scroll down before dismissing a later show, and expect the next one to open at the top. Flags at 1 and 4 with no tap should still highlight both rows and put index 3 first.

@@ -1,9 +1,9 @@
 /*
- * Dialog that lists textbooks from a JSON array in a vertical list, highlights entries flagged
- * checked and reports the tapped book's value to a listener. onCreate copies the array into a list
- * for TeachBookAdapter, routes item clicks to this dialog and posts a scroll to the main-thread
- * handler so it runs after the current setup. Tapping a row sends the value as a string and closes
- * the dialog; touches outside it don't close it.
+ * Dialog that lists textbooks from a JSON array in a vertical list, highlights the checked books
+ * and reports the tapped book's value to a listener. onCreate copies the array into a list for
+ * TeachBookAdapter and routes item clicks to this dialog; onStart posts a scroll to the main-thread
+ * handler so it runs after the current setup. Tapping a row makes it the only checked one, sends
+ * the value as a string and closes the dialog; touches outside it don't close it.
  */
 package com.orange.note.problem.widget
 
@@ -60,27 +60,39 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter?.setOnItemClickListener(this)
         setCanceledOnTouchOutside(false)
-        // Scroll so that the checked book is visible, one row below the top
-        handler.post {
-            // Every checked row at an index above 0 scrolls to the row before it, so the last
-            // checked row wins, and a checked first row causes no scroll. Example: a book checked
-            // at index 3 scrolls to position 2.
-            var currentPosition = 0
-            itemList.forEach {
-                if (it.optBoolean("checked", false)) {
-                    if (currentPosition > 0) {
-                        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(currentPosition - 1)
-                    }
-                }
-                currentPosition++
-            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, onStart also when the dialog is shown again after a dismiss.
+        handler.post { scrollToCheckedBook() }
+    }
+
+    /**
+     * Scrolls so that the last checked book is visible, one row below the top. Example: a book
+     * checked at index 3 puts position 2 at the top. A checked first row goes to the top itself,
+     * and without a checked book the list stays where it is.
+     */
+    private fun scrollToCheckedBook() {
+        val checkedPosition = adapter?.checkedPosition() ?: return
+        if (checkedPosition < 0) {
+            return
         }
+        // scrollToPosition would align the row with the bottom edge if the list is already laid
+        // out, which leaves the checked book just out of view.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(checkedPosition - 1, 0), 0)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val book = adapter?.getItem(position) as JSONObject?
+        if (book != null) {
+            // The parameter hides the field, which is the one that knows about checked books.
+            this.adapter?.checkBook(book)
+        }
         // optInt yields 0 when value is absent; a null item makes the chain null and passes the
         // string null.
-        listener?.onSelectTeachBook((adapter?.getItem(position) as JSONObject?)?.optInt("value").toString())
+        listener?.onSelectTeachBook(book?.optInt("value").toString())
         dismiss()
     }
 
@@ -88,15 +100,34 @@
         fun onSelectTeachBook(teachBookId: String?)
     }
 
-    class TeachBookAdapter(list: List<JSONObject>) :
+    class TeachBookAdapter(private val list: List<JSONObject>) :
         BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.problem_view_item_select_teach_book, list) {
+
+        // The book tapped last. While it is null, the checked flags in the JSON decide.
+        private var pickedBook: JSONObject? = null
+
+        /**
+         * Makes the given book the only checked one and leaves the caller's JSON untouched.
+         */
+        fun checkBook(book: JSONObject) {
+            pickedBook = book
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Index of the last checked book, or -1 if there is none.
+         */
+        fun checkedPosition(): Int = list.indexOfLast { isChecked(it) }
+
+        private fun isChecked(item: JSONObject?): Boolean =
+            if (pickedBook == null) item?.optBoolean("checked") == true else item === pickedBook
 
         override fun convert(helper: BaseViewHolder, item: JSONObject?) {
             val textKey = helper.getView<TextView>(R.id.text_view)
             textKey.text = item?.optString("displayName")
-            // Only a true checked flag gets the theme color; every other row is set back to black,
+            // Only a checked book gets the theme color; every other row is set back to black,
             // which recycled views need.
-            if (item?.optBoolean("checked") == true) {
+            if (isChecked(item)) {
                 textKey.setTextColor(ContextCompat.getColor(textKey.context, R.color.cg_orange_common_theme_color))
             } else {
                 textKey.setTextColor(ContextCompat.getColor(textKey.context, R.color.common_black))
@@ -106,7 +137,7 @@
 
     /**
      * It is initialized at construction despite its place in the class, so it exists before
-     * onCreate posts to it.
+     * onStart posts to it.
      */
     private val handler = Handler(Looper.getMainLooper())
 }
